The forest biome's constructor repeats the same spawn registration call nine times. Each call restates the classification and wraps one entry, so the six creature entries and three water entries are hard to read as two groups. Adding or retuning a spawn also means copying the whole boilerplate again, and it is easy to paste an entry under the wrong classification. I want the spawn table written as one list per classification. The registered entries, their order, weights and group sizes, and everything after them must stay exactly the same.

Right now the constructor calls this.func_201866_a nine times in a row. Each call passes an EntityClassification and a freshly built Biome.SpawnListEntry. Six calls use EntityClassification.CREATURE and three use EntityClassification.WATER_CREATURE. Within each classification, only the entity type and the three numbers differ between the calls. The classification is repeated on every line, even though it changes just once, at the boundary between the creature group and the water group. The comments above each group already treat the entries as a set: the creature comment reasons about the six weights together and the water comment about the three. The code does not show that grouping, though. A reader has to check every line to confirm that no stray WATER_CREATURE entry sits among the creatures.

I want each classification named once, followed by its entries. A small private method on this class can take the classification and a varargs array of Biome.SpawnListEntry, then call this.func_201866_a for each entry in turn. That uses only what the file already calls, in the way it already calls it. EntityClassification and Biome.SpawnListEntry are both imported or nested already, so no new import is needed. The method is private, so nothing outside the class gains a new name, and BiomeRegistry still builds the biome through the same public constructor with its builder.

The code suggests other ways to do this. I could build a table of entity types and number triples and loop over it. That would split each entry across two places and hide which numbers are the weight and which are the group sizes. I could also override or shadow the inherited registration method itself. That risks confusing anyone who reads Biome alongside this class. Keeping the Biome.SpawnListEntry constructor calls inline with varargs keeps every entry readable as it is now, with only the repeated prefix gone. I am leaving the fifteen DefaultBiomeFeatures calls alone. They each call a different method, so there is nothing to fold there without method-reference arrays that would read worse than the plain list.

Order matters, because the inherited method appends to the list for that classification. The helper iterates the varargs array from first to last, so the entries land in the same sequence as the nine separate calls produce today. The creature group still goes in before the water group, and both still go in before BiomeFeatures.addHarmonyMine and the stock feature helpers. Calling a private method from a constructor after super(biomeBuilder) is safe here, since the helper touches only the inherited spawn lists and no field of this subclass. I also need to reword the class header comment. It describes the spawn step, and I will say that the spawns now go in one group per classification, so the comment matches the new code.

For example, take the fourth creature entry, EntityType.field_200737_ac with weight 100 and group size 10 to 16. Today it is the fourth func_201866_a call under CREATURE. After the change it is the fourth argument in the creature group and goes through the same func_201866_a call in fourth position. The creature weights are still 80, 80, 100, 100, 80 and 100, summing to 540, so the existing comment's figure of about 18.5 percent for a weight-100 entry still holds. For the water group, EntityType.field_200749_ao with weight 100 and group size 4 to 8 remains the third of three equal weights, about one pick in three, just as the comment says.

A test should build the biome through the registry's builder arguments. It should then compare the CREATURE and WATER_CREATURE spawn lists against the nine expected entries, checking entity type, weight, minimum and maximum group size, and position. It should also check that no other classification picked up an entry. BiomeFeatures probably branches on instanceof BiomeEEquestriaForest rather than on spawn data, so the mine placement should not change. A quick check that the biome still reports the same feature list before and after would confirm it.

This change should not alter behaviour at all. The inherited registration method sees the same calls with the same arguments in the same order. Only the source becomes shorter, and each classification is written once at the head of its group.

@@ -1,7 +1,7 @@
 /*
  * Builds a biome in its constructor. The builder goes to Biome, then creature and water spawn
- * entries are added, then a mod mine and fifteen stock DefaultBiomeFeatures helpers are applied to
- * this instance.
+ * entries are added as one group per classification, then a mod mine and fifteen stock
+ * DefaultBiomeFeatures helpers are applied to this instance.
  */
 package top.renmevex.mcmods.elementsofharmony.biome;
 
@@ -23,24 +23,17 @@
 		// Each SpawnListEntry gives a weight, then a minimum and a maximum group size. Weights
 		// compete only within one classification: the six CREATURE weights here sum to 540, so a
 		// weight-100 entry wins about 18.5 percent of picks.
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_226289_e_, 80, 10, 20));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200798_l, 80, 10, 20));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200762_B, 100, 8, 20));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200737_ac, 100, 10, 16));
-		this.func_201866_a(EntityClassification.CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_200784_X, 80, 10, 20));
-		this.func_201866_a(EntityClassification.CREATURE,
+		addSpawns(EntityClassification.CREATURE,
+				new Biome.SpawnListEntry(EntityType.field_226289_e_, 80, 10, 20),
+				new Biome.SpawnListEntry(EntityType.field_200798_l, 80, 10, 20),
+				new Biome.SpawnListEntry(EntityType.field_200762_B, 100, 8, 20),
+				new Biome.SpawnListEntry(EntityType.field_200737_ac, 100, 10, 16),
+				new Biome.SpawnListEntry(EntityType.field_200784_X, 80, 10, 20),
 				new Biome.SpawnListEntry(EntityType.field_200783_W, 100, 8, 20));
 		// All three water entries weigh 100, so each is chosen about one time in three.
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_203780_j, 100, 6, 16));
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
-				new Biome.SpawnListEntry(EntityType.field_203778_ae, 100, 6, 12));
-		this.func_201866_a(EntityClassification.WATER_CREATURE,
+		addSpawns(EntityClassification.WATER_CREATURE,
+				new Biome.SpawnListEntry(EntityType.field_203780_j, 100, 6, 16),
+				new Biome.SpawnListEntry(EntityType.field_203778_ae, 100, 6, 12),
 				new Biome.SpawnListEntry(EntityType.field_200749_ao, 100, 4, 8));
 
 		// The mine is added before the stock helpers, with the same arguments as in
@@ -62,4 +55,14 @@
 		DefaultBiomeFeatures.func_222326_g(this);
 		DefaultBiomeFeatures.func_222311_aa(this);
 	}
+
+	/**
+	 * Registers each entry under the given classification in the order passed, exactly as one
+	 * func_201866_a call per entry would.
+	 */
+	private void addSpawns(EntityClassification classification, Biome.SpawnListEntry... entries) {
+		for (Biome.SpawnListEntry entry : entries) {
+			this.func_201866_a(classification, entry);
+		}
+	}
 }
